When the modular kitchen, wardrobe or solution page data is loaded again, for example on a refresh, the presenter forgets nothing and reconciles nothing. The city chosen earlier still points into the old data, so a later option pick can index a list the user no longer sees. The screen also cannot find out which entries to show as selected. Re-selecting the same city, as spinners do after a layout pass, throws away the option the user chose.

After a reload, the earlier city and option should be kept if they are still offered, and cleared if not. The view should be told about the refreshed options and be able to ask where the chosen entries now sit. Reporting the city that is already chosen should not lose the option.

Today the presenter keeps three pieces of selection state: `selectedStudio`, `selectedCity` and the public `selectedOption`. Each is filled by one of three methods that must run in order. `getCityNames` scans the header's fields, keeps the last one whose `requestKey` is "studio", and returns the names of the `studios` of every such field. `selectCity(position)` nulls `selectedOption`, refills the shared `optionNames` list from the chosen city and hands it to `showOptions`. `selectOption(position)` indexes `selectedCity.list`.

The weak spot is what happens when `getCityNames` runs a second time with a fresh header. That is the normal path after `refresh`, since the kitchen and wardrobe presenters fetch with `fetchOptions` and parse the reply back into this class. The method rebuilds `studioNames` and replaces `selectedStudio`, but it does not touch `selectedCity` or `selectedOption`. Both keep referring to objects from the previous header. If the spinner then reports an option position, `selectOption` indexes the old city's list, not the one whose names the user is looking at. The fragment also has nothing to tell it which spinner rows to select again, so the visible selection and the presenter's state drift apart.

A small example makes this concrete. Say the first header offers cities North and South, and South lists Straight and Corner. The user picks city 1 and option 1, so `selectedCity` is South and `selectedOption` is Corner. A reload brings a header with West, North and South, where South still lists Straight and Corner. Today `getCityNames` returns three names, but `selectedCity` is still the old South object, and nothing says South now sits at position 2. If the data changed more, for example South dropping Corner, `selectedOption` would still hold the stale Corner and would be read on submit.

I want `getCityNames` to reconcile the old choice with the new data. Before scanning, it notes the names of the current city and option. After scanning, it looks them up again in the new `selectedStudio`. If the city is still there, `selectedCity` becomes the new object and `optionNames` is refilled from its list. `selectedOption` becomes the new option with the same name, if there is one. If the city is gone, city and option are both cleared and `optionNames` is emptied. In the example, after the reload `selectedCity` is the new South, `selectedOption` is the new Corner, and the refilled names are Straight and Corner.

I match on `name` rather than on object identity because every reload builds new objects, so identity can never match across two headers. The option's id would be a natural key, since the field comment says the fragment reads it on submit. But I do not know its type here, and `name` is already what both name lists are built from, so it is the safe choice. Two cities with the same name in one studio would resolve to the first one. That is acceptable, because the spinner could not tell them apart either.

Since `optionNames` is the single list instance the view already holds, refilling it without telling the view would change what an adapter is backed by without any notification. So the reconciling step ends with the same `((ModularView) view).showOptions(optionNames)` call that `selectCity` uses. It only does this when a city had been chosen before, so a first load behaves exactly as today: no city was chosen, so nothing is cleared and nothing is shown early. This new `showOptions` call during a reload is the one callback change the view will notice, and the task states it.

The view also needs the positions, so it can set both spinners again. I add two public getters that return the index of the chosen city in `selectedStudio.studios` and of the chosen option in `selectedCity.list`, or -1 when nothing is chosen. They use the same name lookups as the reconciling step, so there is one matching rule. For the example they return 2 and 1. The city index only lines up with the returned names when the header has a single studio field, which is the same assumption `selectCity` already makes.

The second part concerns `selectCity` itself. Spinners usually fire their selection callback again when the fragment puts them back at a position. With the reconciled state, the fragment would set the city spinner to 2, `selectCity(2)` would run, and it would wipe the option that was just restored. So `selectCity` now clears `selectedOption` only when the city at `position` is a different object from `selectedCity`. Identity is right here because both come from the same current header. It still refills `optionNames` and still calls `showOptions` every time, so the view receives the same calls as before.

I considered doing the reconciliation in each subclass's `parseResponse` instead. But `selectedStudio` and `selectedCity` are private to this class, and the three subclasses would each repeat the same code. I also thought about pushing spinner positions to the view directly. `ModularView` probably has no such method, and I do not want to widen its interface when getters let the fragment pull the positions when it is ready.

Edge cases: a header with no "studio" field leaves `selectedStudio` as it was. That is today's behaviour and I keep it, and the lookups treat a missing studio or city list as "not found". A null previous name short-circuits the lookup. `selectOption` keeps its plain indexing, since the positions it receives come from the list sent to `showOptions`, which is now always the current one. If `selectCity` throws on a bad position, it now throws before clearing anything, which leaves the earlier state intact rather than half-reset.

Comments have to follow. The class header currently describes only the strict call order, so it gains a sentence on how a repeated `getCityNames` keeps or clears the choice. The doc on `selectedOption` says `selectCity` resets it to null, which is no longer unconditional, so it now says the reset happens when a different city is picked and that a reload keeps the option only if a same-named one is still offered.

A test should pin down several behaviours. Reloading with the chosen city and option still present keeps both and reports their new positions, 2 and 1 in the example. Reloading without the option clears only the option and returns -1 for it. Reloading without the city clears both and empties the names. Calling `selectCity` with the current position keeps `selectedOption`, while a different position nulls it. A first `getCityNames` call sends nothing to `showOptions`.

@@ -5,7 +5,9 @@
  * endpoint's tag and pass this presenter to the executor as the callback; subclasses override
  * parseResponse and saveResponse to match that tag. The selection methods must run in order:
  * getCityNames sets selectedStudio, selectCity reads it and picks selectedCity, and selectOption
- * reads selectedCity.
+ * reads selectedCity. When getCityNames runs again with fresh data, the city and option chosen
+ * before are looked up by name in the new studio and kept if still offered, otherwise cleared, and
+ * the view can ask for their positions to set its spinners back.
  */
 package com.app.pepperfry.modular_kitchen.presenter;
 
@@ -32,7 +34,9 @@
 public class ModularPresenter extends BasePresenter<ModularView> {
     /**
      * Public so the fragment can read the chosen option's id and name on submit; selectCity resets
-     * it to null, so it is set only after selectOption runs for the current city.
+     * it to null when it picks a different city, and getCityNames keeps it only if the reloaded
+     * city still offers an option of the same name, so it is set only after selectOption runs for
+     * the current city or when it survives such a reload.
      */
     public KitchenData.KitchenOption selectedOption;
     private KitchenData.Studio selectedStudio;
@@ -107,6 +111,10 @@
 
     public final List<String> getCityNames(KitchenData.KitchenHeader header) {
         studioNames = new ArrayList<>();
+        // Remember what was chosen against the previous header so the same city and option can be
+        // picked again once the new data is in place.
+        String previousCity = selectedCity == null ? null : selectedCity.name;
+        String previousOption = selectedOption == null ? null : selectedOption.name;
         // Scans every field and keeps those whose requestKey is studio; selectedStudio ends up as
         // the last match, and the returned names follow studio.studios order so a spinner position
         // maps back to the same index in selectCity.
@@ -119,17 +127,23 @@
             }
         }
 
+        restoreSelection(previousCity, previousOption);
         return studioNames;
 
     }
 
     public final void selectCity(int position) {
-        selectedOption = null;
-        optionNames.clear();
         // Needs getCityNames to have run first, since selectedStudio is only set there, and
         // position must be within studios. Example: position 1 picks the second entry, and the
         // names in its list become the options shown by the view.
-        selectedCity = selectedStudio.studios.get(position);
+        KitchenData.City city = selectedStudio.studios.get(position);
+        // Spinners report their current item again after a layout pass or a restore, so picking
+        // the city that is already chosen keeps the chosen option instead of dropping it.
+        if (city != selectedCity) {
+            selectedOption = null;
+        }
+        optionNames.clear();
+        selectedCity = city;
         for (KitchenData.KitchenOption option : selectedCity.list) {
             optionNames.add(option.name);
         }
@@ -141,4 +155,68 @@
         // whose names were sent to showOptions.
         selectedOption = selectedCity.list.get(position);
     }
+
+    /**
+     * Position of selectedCity in the list returned by getCityNames, or -1 when no city is chosen.
+     */
+    public final int getSelectedCityPosition() {
+        return indexOfCity(selectedCity == null ? null : selectedCity.name);
+    }
+
+    /**
+     * Position of selectedOption in the list last sent to showOptions, or -1 when none is chosen.
+     */
+    public final int getSelectedOptionPosition() {
+        return indexOfOption(selectedOption == null ? null : selectedOption.name);
+    }
+
+    /**
+     * Points selectedCity and selectedOption at the entries of the current studio that carry the
+     * given names and refills optionNames to match; whatever is no longer offered is cleared. The
+     * view is shown the refilled options because it holds the same list instance.
+     */
+    private void restoreSelection(String cityName, String optionName) {
+        if (cityName == null) {
+            return;
+        }
+        selectedCity = null;
+        selectedOption = null;
+        optionNames.clear();
+        int cityPosition = indexOfCity(cityName);
+        if (cityPosition >= 0) {
+            selectedCity = selectedStudio.studios.get(cityPosition);
+            for (KitchenData.KitchenOption option : selectedCity.list) {
+                optionNames.add(option.name);
+            }
+            int optionPosition = indexOfOption(optionName);
+            if (optionPosition >= 0) {
+                selectedOption = selectedCity.list.get(optionPosition);
+            }
+        }
+        ((ModularView) view).showOptions(optionNames);
+    }
+
+    private int indexOfCity(String name) {
+        if (name == null || selectedStudio == null || selectedStudio.studios == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedStudio.studios.size(); i++) {
+            if (name.equals(selectedStudio.studios.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfOption(String name) {
+        if (name == null || selectedCity == null || selectedCity.list == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedCity.list.size(); i++) {
+            if (name.equals(selectedCity.list.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
